The entry count that an IndexTable reports through getCount3 goes stale as soon as the table grows. It is set when the table is built, and nothing that adds entries afterwards touches it, so a table created empty and then filled still reports 0, and a loaded table that gains an entry reports one too few. The reported count should keep up with entries added or replaced later. Code that announces a count with setCount and then loads that many entries must keep working exactly as it does now, and so must the 16-bit limit on the number.

The table holds its records in a sorted list called entries and, beside it, a separate int called count that getCount3 returns. The comment on the field says it is set from the size of the entry list at construction and masked to 16 bits. The only other writer near it is setCount. addEntry, addEntries and replaceEntry all put records into the sorted list, and none of them assigns count, so the two agree only until the first addition that nobody announced.

The plainest case is a table made with the no-argument constructor and then handed five entries with distinct keys through addEntries. Under the present lines getCount3 answers 0 while getEntries().size() answers 5. This is a real pattern: SortedItemCollection builds a fresh IndexTable and calls addEntries on it straight away. It also compares getEntries().size() with 307, so it asks the list and not the field, which probably explains why the wrong number does no visible harm there. A getter that is right only for untouched tables is still a trap for the next person who trusts it.

The obvious cure is to have getCount3 return the live list size, or to assign the size on every addition. Both break loading. The reading code in PstFile calls setCount with the number found in the block and then loops up to the table's count, adding one entry per pass. With an announced count of 3, assigning the size after the first addition would turn the count into 1, and a loop of that shape would stop with one entry instead of three. During a load the field is a promise about what is coming, and it has to survive until the list catches up.

So I let additions raise the count and never lower it. After an entry is stored, count changes only if the list has become larger than it. For the load above, the sizes 1, 2 and 3 never exceed 3, so the loop sees 3 throughout, just as today. If a fourth entry with a new key is added later, the present lines leave getCount3 at 3 and the new ones give 4. The empty table filled with five entries goes to 5.

I want that rule in one place, and addEntry is the natural home. addEntries can call it for each element, and replaceEntry can call it after removing the old record. addEntry is final, so no subclass can change what the other two rely on. The sorted list still receives the same boxed packed key and the same value in the same order. Going entry by entry also means that if the list rejects a record partway through addEntries, which it probably does for a duplicate key, the count already covers the records that went in.

replaceEntry needs a moment's thought because the list briefly shrinks. If the key was present, the size drops by one and returns to where it was, so a count that matched before still matches. If the key was absent, the list really grows and the count follows it. An announced count larger than the list is left alone in both cases, which is what a half-loaded table needs.

The 16-bit limit stays. When the count is raised I mask the size with 0xffff, the same reduction the field comment describes for construction. A table that passes 65535 entries therefore wraps to 0 at 65536 and reports 1 at 65537. Because the comparison uses the full size, a table already beyond the limit keeps being recalculated from its low bits instead of sticking at an old value. setCount itself stays unmasked and still takes whatever it is given.

A test should pin down four things: filling an empty table through addEntries gives the number added; announcing 3 and adding three entries reads 3 after every step, then 4 after one more; replacing an existing key leaves the count unchanged; and replacing an absent key raises it by one. The field comment also has to change, since it speaks only of construction, and both accessors deserve a line saying what the number means while a table is loading.

@@ -36,14 +36,26 @@
 	}
 
 	/**
-	 * Set from the size of the entry list at construction and masked to 16 bits; serialize does
-	 * not read it and writes the live entry count instead.
+	 * Set from the size of the entry list at construction and masked to 16 bits, then raised by
+	 * addEntry whenever the list outgrows it. A loader may set it ahead of the entries, so it can
+	 * be larger than the list until they have all been added. serialize does not read it and
+	 * writes the live entry count instead.
 	 */
 	private int count;
+
+	/**
+	 * The number of entries, or the number announced through setCount while the table is still
+	 * being filled up to it.
+	 */
 	public final int getCount3()
 	{
 		return count;
 	}
+
+	/**
+	 * Announces how many entries are about to be added. The value stays as given until the table
+	 * holds more entries than that.
+	 */
 	public final void setCount(int value)
 	{
 		count = value;
@@ -56,29 +68,38 @@
 	}
 	/**
 	 * Indexes the entry under its packed key; replaceEntry is the path to use when the key may
-	 * already be present.
+	 * already be present. addEntries and replaceEntry store their entries through here too, so
+	 * this is the one place that keeps count in step with a growing list.
 	 */
 	public final void addEntry(IndexEntry2 value)
 	{
 		entries.addItem(Long.valueOf(value.getKey().getPacked()), value);
+
+		// Only ever raised: a loader that loops up to an announced count must not see it drop to
+		// the number of entries read so far.
+		if (entries.size() > count)
+		{
+			count = entries.size() & 0xffff;
+		}
 	}
 
 	public final void addEntries(IGenericList entriesToAdd)
 	{
 		for(IndexEntry2 s : (Iterable<IndexEntry2>) entriesToAdd)
 		{
-			entries.addItem(Long.valueOf(s.getKey().getPacked()), s);
+			addEntry(s);
 		}
 	}
 
 	/**
 	 * Removes any entry stored under the same packed key before adding, so the table keeps a
-	 * single entry for that key, now the given one.
+	 * single entry for that key, now the given one. The count grows only when the key was absent
+	 * and the list has become larger than the count.
 	 */
 	public final void replaceEntry(IndexEntry2 target)
 	{
 		entries.removeItemByKey(target.getKey().getPacked());
-		entries.addItem(Long.valueOf(target.getKey().getPacked()), target);
+		addEntry(target);
 	}
 
 	public IndexTable()
